Waiting for a future without being cut short by interrupts can currently only be done with no time limit, so a future that never finishes blocks its caller forever. Callers should be able to bound that wait, with interrupts neither ending nor lengthening it.

Today getUninterruptibly takes only a Future. As its comment says, an interrupt during get is remembered and the get is retried, and the thread's flag is restored before returning or rethrowing. That suits a future known to finish, but a caller has no say in how long it waits. If the future never completes, the call never comes back, and interrupting the thread does not help, because ignoring interrupts is the point of the method.

I want an overload with the same name that also takes a timeout and a TimeUnit and throws TimeoutException when time runs out. Putting a limit into the existing method would be wrong: FutureRunnable calls it with one argument and getDone delegates to it, and neither expects a timeout. A separate signature leaves both alone. Calling the timed get directly is no substitute, since an interrupt would end that wait.

The delicate part is the retry. Passing the full timeout again after each interrupt would let repeated interrupts stretch the wait without bound, so I fix a deadline from System.nanoTime() once and recompute what remains. Take a ten-second limit on a future that never finishes, with an interrupt after four seconds. The existing method waits forever; the new one retries with about six seconds left, then throws TimeoutException with the interrupt flag set. If the future instead yields "a" after five seconds, both return "a" with the flag set. A very large timeout is safe too: toNanos saturates, and subtracting nanoTime from the deadline stays correct even if the addition wraps.

When the remainder reaches zero or below, I still call get once more, so a future that has just finished should give its value rather than a timeout. Restoring the flag in a finally block covers the value, ExecutionException, TimeoutException and cancellation alike. A test should pin down the timeout on a pending future, the total wait across several interrupts, and the flag after both a value and a timeout.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.picture.PreconditionChecks;
 import app.picture.Executors2;
@@ -29,6 +31,27 @@
         // must use it only from completion listeners.
         PreconditionChecks.checkState("Future was expected to be done, " + future, done);
         return getUninterruptibly(future);
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // The deadline is fixed once, so a retry after an interrupt waits only for the time left.
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
